Text can be stored in a TlvSet with putString, but nothing gives it back as text, so every caller has to know which encoding was used. Add a getString(tag) that returns the stored text, or null when the tag is absent, and refuses tag 4, whose strings are stored differently.

putString takes a String and wraps it in an Entry, and the encoding is settled inside Entry.toBytes: UTF-8 for every tag except 4, and StringDecoder.toBytes for tag 4. That choice is private to Entry. Someone who wants the text back has to take raw bytes and repeat the charset on their own side, and nothing ties that guess to the encoder. CallDispatcher's TlvSetWrapper overrides getInt and putBytes, so typed access through this class is already how the set is used; text is only served in the writing direction.

I want the decoding to sit right beside the encoding, so a small toText in Entry goes directly under toBytes and names the same charset. getString then does the tag check that putString does, looks up the entry and hands its bytes to toText. I considered a further numbered operation in Entry.dispatch, but that adds a key pair and casts around a single expression. Decoding straight from entry.value also avoids an intermediate array, and the String shares nothing with the stored bytes.

Tag 4 is the awkward case. Its strings go through StringDecoder, and reading that result as UTF-8 would probably produce garbage. I don't know of an inverse I can rely on, so getString throws IllegalArgumentException for tag 4, and does so before the lookup, so the answer doesn't depend on whether the tag is present. The set keeps no record of how a value was written: bytes that are not valid UTF-8 come back with replacement characters rather than an exception, which is the standard behaviour of the String constructor.

For example, putString(7, "abc") stores the bytes 97, 98, 99. Today a caller can only get at those as bytes or, through getInt, as an int; with the new method getString(7) returns "abc". A test should pin that round trip, a non-ASCII string such as "é", the empty string coming back as "" and not null, null for a tag never stored, and the exception for tag 4 both with and without a value. What putString stores is unaffected.

@@ -82,6 +82,14 @@
         private static byte[] toBytes(final int tag, final String value)
         {
             return tag == 4 ? StringDecoder.toBytes(value) : value.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Reverses the UTF-8 branch above, so it must not be used for tag 4.
+         */
+        private static String toText(final byte[] value)
+        {
+            return new String(value, StandardCharsets.UTF_8);
         }
 
         public static Object dispatch(final Object[] args, final int key, final int offset, final int hint)
@@ -378,6 +386,19 @@
         dispatch(new Object[]{this, Integer.valueOf(tag), entry}, 1246539194, -1246539191, tag);
     }
 
+    /**
+     * Returns null for an absent tag and the value read as UTF-8 otherwise. Strings for tag 4 are
+     * not stored as UTF-8, so that tag is refused whether or not it is present.
+     */
+    public String getString(final int tag)
+    {
+        dispatch(new Object[]{Integer.valueOf(tag)}, -1056655940, 1056655940, tag);
+        if (tag == 4)
+            throw new IllegalArgumentException();
+        final Entry entry = (Entry) dispatch(new Object[]{this, Integer.valueOf(tag)}, 499418040, -499418035, tag);
+        return entry == null ? null : Entry.toText(entry.value);
+    }
+
     public void putString(final int tag, final String value)
     {
         dispatch(new Object[]{Integer.valueOf(tag)}, -1056655940, 1056655940, tag);
